In the batch asset hover, when a target asset exists but has no owner or tag information set, both lists appear empty even though the source asset has them. Show the source's owners and tags in that case, so the hover doesn't hide known details.

The hover merges a source asset with an optional target, and the class comment describes two rules. State icon, version, owners and tags come from the target whenever one exists, while description, community and type take the target's value only when it is non-null. For owners and tags, the first rule loses information. The only condition checked is targetAsset != null, so a target whose getOwners() or getTags() returns null still wins over a source that has real entries. The length checks that follow then skip the null array, ownerString or tagString stays "", and the reader sees a label with nothing after it.

Take a source with two owners and a target whose getOwners() returns null. Today owners becomes null, the block guarded by owners != null is skipped, and the hover suggests that nobody owns the asset. With the null-only rule applied to owners, the array is the source's and both names reach ownerString. Tags behave the same way: a source with tags "web" and "beta" under a target with null tags gives an empty tagString now, and would give both tags afterwards.

I considered falling back on an empty array as well, but I am keeping the test to null. A zero-length array is a value the target does supply, and it may well mean that the target has no owners or tags. Replacing it with the source's entries could show something untrue. It is also the rule the class comment already gives for description, community and type, so the merge becomes more uniform. Each list is decided separately, so a target with its own owners but null tags keeps those owners and borrows only the tags. State icon and version stay under the existing rule, since they describe the target itself.

The class comment and the two comments beside these choices spell out the old behaviour, so they have to change too. A test should pin four cases for each list: no target, a target with null, a target with an empty array, and a target with its own entries. Only the null case should give a different result from today. If both assets return null, the existing check still leaves the string empty.

@@ -1,8 +1,8 @@
 /*
  * Renders the hover for a batch asset that pairs a required source asset with an optional target.
  * The initial text is a busy icon plus a loading message. The calculated text merges the two
- * assets field by field. The state icon, version, owners and tags come from the target whenever
- * one exists. Description, community and type take the target's value only when it is non-null.
+ * assets field by field. The state icon and version come from the target whenever one exists.
+ * Owners, tags, description, community and type take the target's value only when it is non-null.
  * Name, rating and modified time always come from the source. Any Throwable becomes a warning icon
  * with its escaped message, and both outcomes are wrapped by createBuilder.
  */
@@ -100,9 +100,10 @@
 			content.append("<b>" + Messages.AssetHoverContentJob_Modified + "</b>&nbsp;&nbsp;" + DateFormat.getDateTimeInstance().format(lastModified.getTime()) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			String ownerString = ""; //$NON-NLS-1$
-			// The whole array is taken from the target whenever a target exists. A target with
-			// null or empty owners therefore shows an empty list, with no fallback to the source.
-			UserInformation owners[] = targetAsset != null ? targetAsset.getOwners() : sourceAsset.getOwners();
+			// The whole array is taken from the target when it has one, and from the source when
+			// the target's owners are null. An empty array on the target is kept as it is and
+			// shows an empty list.
+			UserInformation owners[] = (targetAsset != null && targetAsset.getOwners() != null) ? targetAsset.getOwners() : sourceAsset.getOwners();
 			
 			if (owners != null && owners.length > 0) {
 				for (int oc = 0; oc < (owners.length - 1); oc++) {
@@ -123,9 +124,9 @@
 			content.append("<b>" + Messages.AssetHoverContentJob_Type+ "</b>&nbsp;&nbsp;" + escapeHtml(assetType) + "<br>");   //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 			
 			String tagString = ""; //$NON-NLS-1$
-			// Tags follow the same rule as owners: the target's array when a target exists, with
-			// no per-field fallback.
-			AssetTag[] tags = targetAsset != null ? targetAsset.getTags() : sourceAsset.getTags();
+			// Tags follow the same rule as owners: the target's array unless it is null, otherwise
+			// the source's.
+			AssetTag[] tags = (targetAsset != null && targetAsset.getTags() != null) ? targetAsset.getTags() : sourceAsset.getTags();
 			
 			if (tags != null && tags.length > 0) {
 				for (int tc = 0; tc < (tags.length - 1); tc++) {
